When a listener or event dispatch fails, the messages give little to go on. If no method fits, the exception reads "has no method null with 2 arguments" whenever no name is passed. It lists neither the arguments sent nor the methods the interface declares. A checked exception from a listener is wrapped without saying which interface, method or listener class failed. An argument type mismatch surfaces on the main thread as a bare "argument type mismatch". A failing subscriber is logged only as "publishEvent " plus the method name. Each message should name the interface, method, receiving class and types, so a failure can be traced without a debugger.

The dispatcher resolves an interface method by name and argument count in findMethod. It then calls that method by reflection on every registered object, on the main looper for listeners and on the background executor for subscribers. Every way this can go wrong once someone is registered ends in a message. The texts of those messages are the weak part of the class today.

Take findMethod first. It throws an IllegalArgumentException built from the class name, the name argument and the count: clz.getName() + " has no method " + name + " with " + count + " arguments". When the caller uses the short overloads, sendListener(clz, args) or publishEvent(tag, args), name is null. The message then literally says "has no method null with 2 arguments". For one argument it also says "with 1 arguments". It does not say which argument types the sender passed, or which public methods the interface actually declares. Those two facts are what anyone reading the exception needs to see the mismatch.

Second, the main-thread loop in sendListener. A RuntimeException cause is rethrown as it is, and that should stay, because callers and crash reports may rely on the listener's own exception type. A checked cause is wrapped with new RuntimeException(cause), whose message is only the cause's toString. Nothing in it says which interface method was being dispatched or which listener class threw. The same holds for the IllegalAccessException branch.

Third, there is a gap the comment in findMethod already admits. Argument types are never checked, and "a mismatch fails later in invoke". In sendListener that failure is an IllegalArgumentException from Method.invoke. No clause catches it, so it reaches the main thread with the reflection library's terse text, on a different thread from the sender. It names neither the parameters nor what was sent. Reading that stack trace gives no way back to the sendListener call that caused it.

Fourth, the background loop in publishEvent catches Exception and logs "publishEvent " + method.getName(). Two interfaces with a method of the same name cannot be told apart. The failing subscriber's class is not mentioned, and the useful cause hides inside an InvocationTargetException wrapper.

So the one purpose is to make these texts describe the failed dispatch. I keep every exception type and every control-flow decision as it is. RuntimeException causes are still rethrown untouched and the listener loop still stops at the first failure. Subscribers are still only logged, and the rest still run. findMethod still throws IllegalArgumentException on the sending thread. Only messages change, plus one new catch of IllegalArgumentException in sendListener. That catch rethrows the same type with a better message and the original attached as cause, so anyone catching IllegalArgumentException sees no difference in type.

I considered leaving the messages to a caller-side wrapper, but only this class knows the resolved Method and the receiving object. I also considered checking argument types up front in findMethod. That would turn today's silent acceptance of, say, a null argument for a primitive parameter into an eager failure on the sender. It would also change which thread sees the error, and that is a behaviour change, not a text change. Reporting the mismatch where invoke already detects it keeps the timing and thread as they are today.

To build the texts I add three small private static helpers next to findMethod. One names a call as interface name, dot, method name, "on", and the receiver's class name. It prints "null" for a null receiver. Nothing in add stops subscribeEvent(tag, null), and in publishEvent the catch for the resulting NullPointerException must not itself throw. One lists the runtime classes of the arguments, with "null" for null arguments and "()" when there are none or args is null. The last lists a method's declared parameter types. The findMethod message then reads "<interface> has no public method [name] taking N argument(s)". After that it gives the argument types sent and the public methods declared, with their parameters, or "none".

Both anonymous Runnables now refer to the interface class inside run, so the clz parameter of sendListener(String, Class, Object...) and the tag parameter of publishEvent(String, Class, Object...) become final. That changes nothing for callers. Calls such as sendListener(OnAccountAuthListener.class, response.getBusiness()) and publishEvent(OnAccountTokenEvent.class, uid, accessToken, account.getRefreshToken()) compile and behave as before.

In publishEvent I split the single catch into three clauses. InvocationTargetException logs that the subscriber failed and appends the cause. IllegalArgumentException logs the expected parameters against the sent types. A final catch of Exception keeps covering access and null-receiver problems. I keep passing the caught exception itself to LoggerUtil.e, exactly as the current call does, rather than a bare Throwable, so the existing logger signature is certainly satisfied. The cause is still in the logged stack trace.

One edge case matters for the new catch in sendListener. Method.invoke also throws IllegalArgumentException when the receiver is not an instance of the declaring interface or the argument count is wrong. registerListener's generic signature makes the first unlikely, and findMethod already matched the count. So "expects ... but was sent ..." is accurate in practice, and the original exception stays attached. An IllegalArgumentException thrown inside a listener arrives wrapped in InvocationTargetException and cannot be caught by this clause. Varargs can arrive as a null array, which the argument describer must treat like an empty one.

For an example, take a sendListener with no name and two String arguments against an interface that declares only a public onChange(int). Today findMethod throws "<interface> has no method null with 2 arguments". Afterwards it throws "<interface> has no public method taking 2 arguments; arguments sent (java.lang.String, java.lang.String), public methods declared onChange(int)". As a second example, a one-argument sendListener passes a String to a listener whose only method takes a List. Today the main thread dies with invoke's bare mismatch text. Afterwards the message is "listener <interface>.<method> on <listener class> expects (java.util.List) but was sent (java.lang.String)".

The comments need mending too. The header gains a sentence saying failures name the interface, method and receiving class. The comment in the listener loop mentions the message of the wrapper. The comment in findMethod now says the mismatch is reported with both type lists.

A test should pin down several things. It should check the singular and plural wording for counts one and two, and the absence of "null" when no name is given. It should check that a RuntimeException from a listener still arrives with its original type and message. A checked cause should come wrapped, with the cause set and the interface name in the message. A type mismatch should give an IllegalArgumentException naming both type lists. A failing subscriber should not stop later subscribers, and a null receiver should not make the log line itself throw.

@@ -3,7 +3,8 @@
  * object to a per-interface CopyOnWriteArrayList, and duplicates are skipped. A send looks up that
  * list, resolves the interface method with findMethod from a name and argument count, and invokes
  * it on every entry. The main-thread Handler and the background executor differ in how a failing
- * callback is treated.
+ * callback is treated. Either way the exception or log message names the interface, the method,
+ * the class of the object it was called on and, for a type mismatch, the expected and sent types.
  */
 package com.fenvavel.client.business.impl;
 
@@ -64,7 +65,7 @@
 	 * 在主线程调用监听器的方法; tag 为方法名, null 时取监听器唯一的方法
 	 */
 	@Override
-	public void sendListener(String tag, Class<?> clz, final Object... args) {
+	public void sendListener(String tag, final Class<?> clz, final Object... args) {
 		final List<Object> list = listeners.get(clz);
 		// With nobody registered, the method returns before findMethod, so a wrong method name or
 		// argument count goes unnoticed until someone registers.
@@ -85,14 +86,22 @@
 					} catch (InvocationTargetException e) {
 						Throwable cause = e.getCause();
 						// An exception from a listener is rethrown on the main thread: unchecked
-						// causes as they are, checked ones wrapped. The loop stops, so later
-						// listeners are not called.
+						// causes as they are, checked ones wrapped in an exception whose message
+						// names the interface method and the listener class. The loop stops, so
+						// later listeners are not called.
 						if (cause instanceof RuntimeException) {
 							throw (RuntimeException) cause;
 						}
-						throw new RuntimeException(cause);
+						throw new RuntimeException("listener " + describeCall(clz, method, listener) + " failed: "
+								+ cause, cause);
+					} catch (IllegalArgumentException e) {
+						// invoke rejects arguments that do not fit the parameter types. The type stays
+						// the same, but the message says what was expected and what was sent.
+						throw new IllegalArgumentException("listener " + describeCall(clz, method, listener)
+								+ " expects " + describeParams(method) + " but was sent " + describeArgs(args), e);
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException("listener " + describeCall(clz, method, listener)
+								+ " could not be called", e);
 					}
 				}
 			}
@@ -118,7 +127,7 @@
 	 * 在后台线程调用订阅者的事件方法; event 为方法名, null 时取事件接口唯一的方法
 	 */
 	@Override
-	public void publishEvent(String event, Class<?> tag, final Object... args) {
+	public void publishEvent(String event, final Class<?> tag, final Object... args) {
 		final List<Object> list = subscribers.get(tag);
 		if (list == null || list.isEmpty()) {
 			return;
@@ -130,10 +139,18 @@
 				for (Object subscriber : list) {
 					try {
 						// Unlike listeners, a failing subscriber is only logged, and the remaining
-						// subscribers still run.
+						// subscribers still run. The log names the event method and the subscriber
+						// class.
 						method.invoke(subscriber, args);
+					} catch (InvocationTargetException e) {
+						LoggerUtil.e("publishEvent: subscriber " + describeCall(tag, method, subscriber)
+								+ " failed: " + e.getCause(), e);
+					} catch (IllegalArgumentException e) {
+						LoggerUtil.e("publishEvent: subscriber " + describeCall(tag, method, subscriber)
+								+ " expects " + describeParams(method) + " but was sent " + describeArgs(args), e);
 					} catch (Exception e) {
-						LoggerUtil.e("publishEvent " + method.getName(), e);
+						LoggerUtil.e("publishEvent: subscriber " + describeCall(tag, method, subscriber)
+								+ " could not be called", e);
 					}
 				}
 			}
@@ -169,14 +186,65 @@
 		int count = args == null ? 0 : args.length;
 		// The first public declared method whose parameter count matches, and whose name matches
 		// when one is given, is chosen. getDeclaredMethods has no fixed order, so a null name
-		// needs exactly one such method. Argument types are not checked here, and a mismatch fails
-		// later in invoke.
+		// needs exactly one such method. Argument types are not checked here. A mismatch fails
+		// later in invoke and is reported there with the expected and the sent types.
 		for (Method m : clz.getDeclaredMethods()) {
 			if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == count
 					&& (name == null || name.equals(m.getName()))) {
 				return m;
 			}
 		}
-		throw new IllegalArgumentException(clz.getName() + " has no method " + name + " with " + count + " arguments");
+		StringBuilder declared = new StringBuilder();
+		for (Method m : clz.getDeclaredMethods()) {
+			if (Modifier.isPublic(m.getModifiers())) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(m.getName()).append(describeParams(m));
+			}
+		}
+		String wanted = name == null ? "public method" : "public method " + name;
+		throw new IllegalArgumentException(clz.getName() + " has no " + wanted + " taking " + count
+				+ (count == 1 ? " argument" : " arguments") + "; arguments sent " + describeArgs(args)
+				+ ", public methods declared " + (declared.length() == 0 ? "none" : declared.toString()));
+	}
+
+	/**
+	 * Names the interface method and the class of the object it was called on, for messages.
+	 */
+	private static String describeCall(Class<?> clz, Method method, Object target) {
+		return clz.getName() + "." + method.getName() + " on "
+				+ (target == null ? "null" : target.getClass().getName());
+	}
+
+	/**
+	 * Lists the runtime classes of the arguments, "null" for a null argument.
+	 */
+	private static String describeArgs(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Lists the parameter types the method declares.
+	 */
+	private static String describeParams(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 }
